The biometric setup screen is harder to read and maintain than it needs to be. The pending dialog error sits under a name that sounds like a boolean, in a `var` that is never reassigned. Both it and the UI state are unwrapped by hand wherever they are read. The two buttons spell out the same test identifier recipe, the title resource is looked up twice, and the API level choice for biometric enrollment is buried inside the event handler. Please tidy this up. Navigation, dialog behaviour, texts, test identifiers and the settings screens opened must stay exactly as they are.

The screen works today, so this is about how the code reads and how many places have to agree with each other. The clearest symptom is `isErrorDialogPresent`. The name promises a boolean, but it holds a `MutableState<BitIamErrorData?>`, and its content is the error whose status code the dialog shows. A reader meets `isErrorDialogPresent.value != null` and `isErrorDialogPresent.value?.statusCode` side by side and has to work out that one value answers both questions.

The declaration is also a `var` that holds the state object itself. Nothing reassigns that variable: the event handler and `onDismiss` both write to `.value`. The `var` therefore suggests a kind of mutation that never happens. Replacing the holder by accident would even compile, and the new holder would be lost on the next recomposition, because `rememberSaveable` would return the old one again.

Property delegation solves both points. With `var pendingError by rememberSaveable { ... }`, the `var` is honest, because assigning to it writes through to the remembered state. The reads become `pendingError != null` and `pendingError?.statusCode`, which say what they mean. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, next to the imports already there for `mutableStateOf` and `rememberSaveable`.

I treat `uiState` the same way. It is collected into a `State` and then unwrapped with `uiState.value` for each of the two loading flags. With `val uiState by`, the two arguments read `uiState.isUseBiometryButtonLoading` and `uiState.isNotUseBiometryButtonLoading`. The delegate still reads the state at the point of use inside the same composable, so the recomposition behaviour stays the same. Only `getValue` is needed for this one.

One alternative is to keep the state object, rename it and change `var` to `val`. That fixes the name, but it leaves `.value` at every use. Another is to split the state into a boolean and a status code. That would be worse, because the two could disagree, whereas a single nullable error makes "dialog open without an error" impossible to express. I keep the single nullable value.

Saved state deserves a check, because `rememberSaveable` is involved. The initialiser is still `mutableStateOf<BitIamErrorData?>(null)`, no key or saver is passed before or after, and the call stays in the same position in the composable. Delegation only changes how the local variable reaches the returned state. An error that is pending when the activity is recreated is therefore saved and restored as it is now.

As an example, take a `ShowErrorDialog` event whose error has status code 500. Today the handler stores it in `isErrorDialogPresent.value`, so `showDialog` becomes true and `statusCode` becomes 500. On dismissal the value goes back to null, and then `onNavigateToWelcomeScreen` runs. With `pendingError`, the same event gives true and 500 again, and `onDismiss` still assigns null before it navigates. I keep that order deliberately, because the comment above the dialog relies on it.

The second area is the `NavigateToBiometricEnroll` branch. Its neighbours do one thing each, but this branch builds an `Intent` with an `if` expression nested inside the constructor call, so the version rule takes up more room than the action. Choosing the settings action has nothing to do with collecting events. I move it into a private function, `biometricEnrollIntent`, which leaves a single `context.startActivity` call in the handler.

The rule itself must not shift. The condition is `SDK_INT >= VERSION_CODES.R`, and R is API 30. A device on API 33 gets `Settings.ACTION_BIOMETRIC_ENROLL`, and so does one on exactly API 30. A device on API 29 gets `Settings.ACTION_SECURITY_SETTINGS`. The new function has the same comparison and the same two constants in the same branches, and the intent still carries no extras. The explanation of the API boundary moves along with the code it explains.

The third area is the layout. Each button passes a `testIdentifier` built from `handleTestId`, with `resourceEntryName` of its label and the literal `"button"`. The two blocks differ only in the resource: `BitIamBiometricSetupScreen_Button_Accept` for one and `BitIamBiometricSetupScreen_Button_Cancel` for the other. A change to the recipe has to be made twice, and if one copy is forgotten, UI tests could find one button and miss the other. A private composable, `buttonTestId`, that takes the label resource puts the recipe in one place.

I considered going further and wrapping both buttons in one composable. `ButtonPrimary` and `ButtonTertiary` are separate functions, though, so a wrapper would need a style switch and would still have to list the arguments once per branch. The loading rule is also crossed, since each button is disabled by the other one's flag, and that is easier to follow when both calls stay visible. Sharing only the identifier removes the real repetition without hiding that rule.

I mark `buttonTestId` as `@Composable` because `resourceEntryName` probably needs the composition to reach the resources, and the annotation does no harm if it turns out not to. I leave the return type inferred, so it is whatever `handleTestId` returns and keeps matching what the buttons accept. For the accept label, the call still passes the entry name of the same resource and the element `"button"`, so the identifier that tests look up is the same as today.

The title gets the same treatment on a smaller scale. `TopBarView` receives `title` and `contentDescription` from two separate `stringResource` calls with the same id, and a comment explains that they are meant to match. Resolving the text once into `navigationTitle` and passing it twice lets the code state that by itself. The visible text and the accessibility text are unchanged.

No public signature changes: both new functions are private, and the parameters of the two screen composables stay as they are. A useful test would emit `ShowErrorDialog`, check that the dialog appears with the right status code, dismiss it, and check that the welcome callback fires and the dialog is gone. Another would look up both buttons by their current identifiers. The intent choice can be pinned on API 29 and API 30, the two sides of the boundary.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,13 +66,13 @@
     // Holds the pending error for the dialog: null means no dialog, and a non-null value both
     // opens it and supplies its status code. rememberSaveable keeps the value across
     // recompositions and saved instance state.
-    var isErrorDialogPresent = rememberSaveable {
+    var pendingError by rememberSaveable {
         mutableStateOf<BitIamErrorData?>(null)
     }
 
     // Each loading flag read from this state drives one button's spinner and the other button's
     // enabled state.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val uiEvent = viewModel.uiEvent
 
     // Events are handled once each, unlike uiState, so a navigation or settings launch is not
@@ -82,24 +84,14 @@
             }
 
             is BitIamBiometricSetupEvent.NavigateToBiometricEnroll -> {
-                // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). On API 29 the check fails
-                // and the general security settings screen opens instead.
-                val intent =
-                    Intent(
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                            Settings.ACTION_BIOMETRIC_ENROLL
-                        } else {
-                            Settings.ACTION_SECURITY_SETTINGS
-                        },
-                    )
-                // The intent carries no extras and no result is read back here. Anything that
-                // happens after the user returns is left to the view model.
-                context.startActivity(intent)
+                // No result is read back here. Anything that happens after the user returns is
+                // left to the view model.
+                context.startActivity(biometricEnrollIntent())
             }
 
             is BitIamBiometricSetupEvent.ShowErrorDialog -> {
                 // Setting a non-null error makes showDialog below true on the next recomposition.
-                isErrorDialogPresent.value = event.error
+                pendingError = event.error
             }
 
             is BitIamBiometricSetupEvent.NavigateToDashBoard -> {
@@ -117,8 +109,8 @@
         onNotUseBiometryClick = {
             viewModel.onNotUseBiometryClick()
         },
-        isUseBiometryButtonLoading = uiState.value.isUseBiometryButtonLoading,
-        isNotUseBiometryButtonLoading = uiState.value.isNotUseBiometryButtonLoading,
+        isUseBiometryButtonLoading = uiState.isUseBiometryButtonLoading,
+        isNotUseBiometryButtonLoading = uiState.isNotUseBiometryButtonLoading,
         modifier = modifier,
     )
 
@@ -126,10 +118,10 @@
     // stored. onDismiss clears it before navigating, so the dialog does not reopen if this screen
     // stays composed.
     ErrorStatusCodeDialog(
-        showDialog = isErrorDialogPresent.value != null,
-        statusCode = isErrorDialogPresent.value?.statusCode,
+        showDialog = pendingError != null,
+        statusCode = pendingError?.statusCode,
         onDismiss = {
-            isErrorDialogPresent.value = null
+            pendingError = null
             onNavigateToWelcomeScreen()
         },
     )
@@ -152,10 +144,11 @@
     BackHandler {
     }
 
-    // The same string resource serves as the visible title and the accessibility description.
+    // The same text serves as the visible title and the accessibility description.
+    val navigationTitle = stringResource(R.string.BitIamBiometricSetupScreen_NavigationTitle)
     TopBarView(
-        title = stringResource(R.string.BitIamBiometricSetupScreen_NavigationTitle),
-        contentDescription = stringResource(R.string.BitIamBiometricSetupScreen_NavigationTitle),
+        title = navigationTitle,
+        contentDescription = navigationTitle,
     ) {
         // The caller's modifier is applied first, and the full-size, background, scroll and
         // padding modifiers are chained after it. Content taller than the screen scrolls instead
@@ -198,11 +191,7 @@
             ButtonPrimary(
                 text = stringResource(R.string.BitIamBiometricSetupScreen_Button_Accept),
                 onClick = onUseBiometryClick,
-                testIdentifier =
-                    handleTestId(
-                        identifier = resourceEntryName(R.string.BitIamBiometricSetupScreen_Button_Accept),
-                        element = "button",
-                    ),
+                testIdentifier = buttonTestId(R.string.BitIamBiometricSetupScreen_Button_Accept),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isNotUseBiometryButtonLoading,
                 isLoading = isUseBiometryButtonLoading,
@@ -212,16 +201,11 @@
 
             // The decline button follows the same pattern as the accept button, with the flags
             // swapped. For example, while isUseBiometryButtonLoading is true, this button is
-            // disabled and the accept button shows its spinner. Its test identifier comes from its
-            // label's string resource through resourceEntryName.
+            // disabled and the accept button shows its spinner.
             ButtonTertiary(
                 text = stringResource(R.string.BitIamBiometricSetupScreen_Button_Cancel),
                 onClick = onNotUseBiometryClick,
-                testIdentifier =
-                    handleTestId(
-                        identifier = resourceEntryName(R.string.BitIamBiometricSetupScreen_Button_Cancel),
-                        element = "button",
-                    ),
+                testIdentifier = buttonTestId(R.string.BitIamBiometricSetupScreen_Button_Cancel),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isUseBiometryButtonLoading,
                 isLoading = isNotUseBiometryButtonLoading,
@@ -230,6 +214,33 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Builds the test identifier of a button on this screen from the string resource of its label,
+ * through resourceEntryName. Both buttons use it, so their identifiers follow the same pattern.
+ */
+@Composable
+private fun buttonTestId(labelResourceId: Int) =
+    handleTestId(
+        identifier = resourceEntryName(labelResourceId),
+        element = "button",
+    )
+
+/**
+ * Builds the intent for the system screen where the user can enroll a biometric. The intent
+ * carries no extras.
+ */
+private fun biometricEnrollIntent(): Intent {
+    // ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). On API 29 the check fails and the
+    // general security settings screen opens instead.
+    val action =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+    return Intent(action)
 }
 
 /**
